`ConnectionSpec` assembles a restricted and a broadly compatible set of TLS parameters while its companion initialises, but throws both away. Only `MODERN_TLS` can be used from that group. A caller who wants the narrower suite list, or who has to reach a server limited to TLS 1.0 or 1.1, must repeat the whole configuration by hand.

Make both sets available next to `MODERN_TLS` as `ConnectionSpec.RESTRICTED_TLS` and `ConnectionSpec.COMPATIBLE_TLS`, with exactly the suites, versions and extension support they are assembled with today. `MODERN_TLS` must keep its contents and order. The class documentation should mention the ready-made sets.

The companion of `ConnectionSpec` runs `ConnectionSpecBuilder` three times, and only one of the results can be reached. The first `init` block configures a restricted set and calls `build()` as the last expression of `run`, but nothing receives the value. The second `init` block does the same for a set that goes down to TLS 1.0. The Russian comments in both blocks say outright that the set is assembled but not stored. Only the middle run is assigned, to `MODERN_TLS`.

So the work of choosing suites and versions is already done, and it costs something each time the class initialises, yet no caller benefits from it. Someone who needs TLS 1.0 and 1.1 alongside the newer versions has to write their own `ConnectionSpecBuilder` chain with the same sixteen suites in the same order. That copy can drift from this class without anyone noticing.

The direct answer is to turn each `init` block into a property. I name them `RESTRICTED_TLS` and `COMPATIBLE_TLS`, because the existing comments already call the sets restricted and compatible, and because the names then follow the pattern of `MODERN_TLS`. Both get the explicit `ConnectionSpec` type that `MODERN_TLS` has. They are plain companion properties as well, so callers reach all three in the same way.

I considered deleting the two blocks, since their results are unused. That would remove the wasted work, but it would also discard two configurations that somebody evidently chose on purpose, and callers would still have to assemble them by hand. I also considered functions that build a fresh spec on each call. `MODERN_TLS` is already a single shared value, and a second convention for its neighbours would only raise the question of why they differ.

Publishing the compatible set makes a duplication more important. Its suite list is the same as the one in `MODERN_TLS`: `r`, `s`, `t`, `l`, `n`, `m`, `o`, `q`, `p`, `j`, `k`, `h`, `i`, `f`, `g`, `e`. While the second result was thrown away, a difference between the two lists would have harmed nobody. Once both specs are public, a suite changed in one and forgotten in the other becomes a visible inconsistency. I therefore keep the sixteen suites in one private array, `MODERN_CIPHER_SUITES`, and spread it into both builder calls.

The restricted set keeps its own inline list. Its beginning overlaps with the modern one, so I could assemble the longer array from the shorter. That would mean that a later change to the restricted choice silently alters `MODERN_TLS` and `COMPATIBLE_TLS` too. Two specs that are meant to share a list should share it, whereas a deliberately narrower choice is easier to review when it is written out.

Order of initialisation needs care here. Companion members are initialised in declaration order, so the array must stand above every spec that spreads it; otherwise it would be read before it is assigned. I declare it first in the companion. The present KDoc on the first block says that the block runs before `MODERN_TLS` is assigned. That sentence loses its subject once the block is gone, so I replace it with the constraint that now matters.

`MODERN_TLS` is the example that must not move. Today its builder receives the sixteen suites from `r` to `e`, then `TLS_1_3` and `TLS_1_2`, then `supportsTlsExtensions()`. With the array spread into the same call, the builder receives the same sixteen arguments in the same order, and the versions and the extension call are untouched. The builder calls already pass argument lists of different lengths, so `cipherSuites` is almost certainly a vararg and accepts a spread array. Compilation will confirm that.

`COMPATIBLE_TLS` is the example that gains something. Today an expression such as `ConnectionSpec.COMPATIBLE_TLS` does not resolve, although the block has just built a spec with `TLS_1_3`, `TLS_1_2`, `TLS_1_1` and `TLS_1_0`. Afterwards the same expression returns that spec, with the sixteen suites and those four versions in that order. `ConnectionSpec.RESTRICTED_TLS` likewise starts to resolve, and it gives the restricted suites with `TLS_1_3` and `TLS_1_2` only.

Nothing starts using the older versions by itself. `COMPATIBLE_TLS` is only a value that a caller has to choose by name, and `MODERN_TLS` still stops at TLS 1.2. `ConnectionSpecBuilder.build()` creates a `ConnectionSpec` with `tls` set to true from whatever it has collected. Both new properties are therefore TLS specs like `MODERN_TLS`, and neither the constructor nor the builder has to change. The number of specs built through `ConnectionSpecBuilder` during initialisation also stays at three; the difference is that none of them is discarded.

The documentation needs a small addition. The class KDoc describes the properties of a spec but does not say that ready-made ones exist, so I add a short paragraph that names the four and separates the TLS ones from `CLEARTEXT`. Each new property also gets a KDoc line in Russian, as `MODERN_TLS` has, which states its TLS versions. The compatible one also says when to choose it, since a reader would otherwise have to compare version lists to see how it differs from `MODERN_TLS`.

A test should pin the contents and not merely check that the properties exist. `COMPATIBLE_TLS` should have the same suites in the same order as `MODERN_TLS`, with the four versions from 1.3 down to 1.0. `RESTRICTED_TLS` should have the versions 1.3 and 1.2, and a suite list that begins with `r` and ends with `p`. A check of `MODERN_TLS` against a literal list of its sixteen suites is also worth having, because it would catch a mistake in the shared array that a comparison of the two specs would miss.

@@ -5,6 +5,9 @@
 
 /**
  * Параметры защищённого соединения
+ *
+ * Готовые наборы параметров: [RESTRICTED_TLS], [MODERN_TLS] и [COMPATIBLE_TLS] для соединений с использованием TLS,
+ * [CLEARTEXT] для соединений без него
  *
  * @property tlsVersionNames версии протоколов TLS
  *
@@ -118,11 +121,33 @@
 
     companion object {
         /**
-         * Companion initialisation runs in declaration order, so this block runs before MODERN_TLS
-         * is assigned.
+         * Cipher suites shared by MODERN_TLS and COMPATIBLE_TLS, which differ only in TLS versions.
+         * Companion initialisation runs in declaration order, so this array has to stay above the
+         * specs that are built from it.
          */
-        init {
-            // Ограниченный набор собирается, но не сохраняется
+        private val MODERN_CIPHER_SUITES = arrayOf(
+            CipherSuite.r,
+            CipherSuite.s,
+            CipherSuite.t,
+            CipherSuite.l,
+            CipherSuite.n,
+            CipherSuite.m,
+            CipherSuite.o,
+            CipherSuite.q,
+            CipherSuite.p,
+            CipherSuite.j,
+            CipherSuite.k,
+            CipherSuite.h,
+            CipherSuite.i,
+            CipherSuite.f,
+            CipherSuite.g,
+            CipherSuite.e
+        )
+
+        /**
+         * Набор параметров защиты соединения с ограниченным перечнем алгоритмов шифрования и версиями TLS 1.3 и 1.2
+         * */
+        val RESTRICTED_TLS: ConnectionSpec =
             ConnectionSpecBuilder().run {
                 cipherSuites(
                     CipherSuite.r,
@@ -139,62 +164,29 @@
                 supportsTlsExtensions()
                 build()
             }
-        }
 
         /**
          * Набор параметров защиты соединения с современными наборами алгоритмов шифрования и версиями TLS 1.3 и 1.2
          * */
         val MODERN_TLS: ConnectionSpec = ConnectionSpecBuilder().run {
-            cipherSuites(
-                CipherSuite.r,
-                CipherSuite.s,
-                CipherSuite.t,
-                CipherSuite.l,
-                CipherSuite.n,
-                CipherSuite.m,
-                CipherSuite.o,
-                CipherSuite.q,
-                CipherSuite.p,
-                CipherSuite.j,
-                CipherSuite.k,
-                CipherSuite.h,
-                CipherSuite.i,
-                CipherSuite.f,
-                CipherSuite.g,
-                CipherSuite.e
-            )
+            cipherSuites(*MODERN_CIPHER_SUITES)
             // TLS 1.3 is listed before 1.2.
             tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2)
             supportsTlsExtensions()
             return@run build()
         }
 
-        init {
-            // Совместимый набор с TLS 1.0–1.3 собирается, но не сохраняется
+        /**
+         * Набор параметров защиты соединения с теми же алгоритмами шифрования, что и в [MODERN_TLS], и версиями TLS от
+         * 1.3 до 1.0. Предназначен для серверов, которые не поддерживают TLS 1.2 и выше
+         * */
+        val COMPATIBLE_TLS: ConnectionSpec =
             ConnectionSpecBuilder().run {
-                cipherSuites(
-                    CipherSuite.r,
-                    CipherSuite.s,
-                    CipherSuite.t,
-                    CipherSuite.l,
-                    CipherSuite.n,
-                    CipherSuite.m,
-                    CipherSuite.o,
-                    CipherSuite.q,
-                    CipherSuite.p,
-                    CipherSuite.j,
-                    CipherSuite.k,
-                    CipherSuite.h,
-                    CipherSuite.i,
-                    CipherSuite.f,
-                    CipherSuite.g,
-                    CipherSuite.e
-                )
+                cipherSuites(*MODERN_CIPHER_SUITES)
                 tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
                 supportsTlsExtensions()
                 build()
             }
-        }
 
         /**
          * Параметры соединения без использования TLS
